When the user taps the close button on the native ad, the ad view is detached but its container stays visible and empty, and nothing ever fills it again. The slot should collapse on close, and a fresh ad should be requested when the screen returns to the foreground.

The close path lives in the dislike callback. onAdCloseButtonClick removes nativeAdView from its parent and empties it, and that is all it does. admobNativeContainer was set to View.VISIBLE when the ad was attached in onNativeAdLoaded, and it stays that way, so an empty but visible container is left in the layout. topOnNativeLoader is never asked for another ad after the first makeAdRequest in onCreate, so the slot stays blank for the rest of the activity's life. Take one example: the user opens the guide, closes the ad, goes to VCGuideFive and comes back. Today the blank visible container is still there. With the change, the container is GONE as soon as the ad is closed, and on return onResume requests a new ad.

I want the slot to collapse straight away and the reload to wait until the screen comes back to the foreground. Reloading inside the close callback would be simpler, but it would replace an ad the user just dismissed. Waiting for onResume gives a natural pause. To do this I keep a boolean that the close callback sets and onResume clears before it calls makeAdRequest. I cannot tell from nativeAd == null alone, because nativeAd is also null while the first request from onCreate is still in flight. If I used that test, the first onResume after onCreate would send a duplicate request. The flag starts false, so that first onResume does nothing extra. I also check topOnNativeLoader for null, because it exists only under MEDIATION_AT.

When the new ad arrives, onNativeAdLoaded already does the rest. The view has no parent after a close, so it shows admobNativeContainer again, adds the view and destroys the old nativeAd before replacing it. I don't need to change that code. If the reload fails, onNativeAdLoadFail hands over to NativeAds.loadAdMobNative, which probably manages the containers' visibility on its own. The flag is set only inside the existing parent check, so a second close on an already detached view still does nothing.

A test should check three things: a close hides admobNativeContainer, the first onResume after onCreate sends no second request, and exactly one request follows a close and resume.

@@ -188,11 +188,14 @@
                         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                             @Override
                             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo entity) {
-                                // Closing detaches the view and empties it; the parent check makes
-                                // a repeated close do nothing.
+                                // Closing detaches the view, empties it, collapses the container
+                                // and marks the slot for a reload on the next resume; the parent
+                                // check makes a repeated close do nothing.
                                 if ((nativeAdView.getParent() != null)) {
                                     ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
                                     nativeAdView.removeAllViews();
+                                    admobNativeContainer.setVisibility(View.GONE);
+                                    reloadAfterClose = true;
                                 }
                             }
                         });
@@ -263,11 +266,22 @@
         }
     }
 
+    /**
+     * Set when the user closes the AT native ad; the next resume then requests a fresh one.
+     */
+    public boolean reloadAfterClose;
+
     @Override
     public void onResume() {
         if (nativeAd != null) {
             nativeAd.onResume();
         }
+        // A closed ad is replaced once the screen comes back; onNativeAdLoaded re-attaches the
+        // view and shows the container again.
+        if (reloadAfterClose && topOnNativeLoader != null) {
+            reloadAfterClose = false;
+            topOnNativeLoader.makeAdRequest();
+        }
         super.onResume();
         IronSource.onResume(this);
     }
